The startup tests leave several paths of the loading overlay untested. Retry is only exercised after an error, never from the slow-loading state. A retry that fails again is never checked. Nothing shows that failed scripts or other subresources still let the first drawn page dismiss the overlay. The same goes for back in the error state, a main-frame HTTP error after the overlay is gone, and the slow timer once the page has been drawn. The status, skeleton and retry checks are also copied by hand in many places, each time with a slightly different subset. These tests should cover those paths and check the overlay's state the same way everywhere.

The test class drives the activity's startup through the WebViewClient captured at launch. Its coverage has a consistent gap: every path into the retry button starts from a main-frame error. The slow state appears in slowStartOffersRetryAfterTenSeconds, and that test asserts the retry button is VISIBLE. Nothing ever presses it there, so a retry that fails to restart the ten-second timer, or leaves the button showing, would pass the whole suite.

The overlay's state is also checked unevenly. assertLoadingOverlay compares the status text and the visibility of parts 2 and 3. slowStartOffersRetryAfterTenSeconds checks all three only for the slow state, and at 9,999 ms it checks just the text. assertStartupError checks all three, with the error text inlined. retryLoadsTheHomePageAgainAndCanStillFinish checks all three after the click but only the text after the timer. closeDestroysTheWebViewAndStopsTheTimer checks only the text. Each triple is written by hand, so the gaps are easy to miss.

I start with a single helper, assertOverlayState, taking the overlay, the expected status text, and the expected visibilities of the skeleton (part 2) and the retry button (part 3). It is static like assertStartupError, because it receives the overlay instead of reading the field. That matters for the error path, where launchApp swaps the field in mid-test. Every place that checked part of the triple, except the subresource check in mainFrameNetworkAndHttpErrorsShowTheStartupError, now checks the whole triple. In assertLoadingOverlay the three separate assertions collapse into one call. The skeleton's child counts stay as they are, since the helper does not cover the row structure.

The error text becomes an ERROR constant beside LOADING and SLOW. The comment on the status constants already says status texts are compared verbatim, and the new retry-fails-again test needs the same text through assertStartupError. The 502 response also gets a small badGateway() factory. It is a method rather than a static field so the WebResourceResponse is built inside the running test, like the local one it replaces. mainFrameNetworkAndHttpErrorsShowTheStartupError keeps its local variable and simply fills it from the factory.

The first new test retries from the slow state. It pushes a login entry so the WebView reports HOME + "login". It idles ten seconds and expects SLOW with both the skeleton and the button VISIBLE, then clicks part 3. Afterwards it expects LOADING, the skeleton VISIBLE, the retry button GONE, and web.getUrl() back at HOME, matching the error-state retry test.

The key assertion is timing. The existing retry test idles a full ten seconds after the click, so it cannot tell a restarted timer from one that fires early. The new test idles 9,999 ms and still expects the full loading state, then one more millisecond and expects the slow state.

Take the click at ten seconds. With a correctly restarted timer the slow text returns at twenty seconds. A timer that only half-resets and fires too soon shows SLOW at the 9,999 ms check, so the test fails. An implementation that never restarts it would still show LOADING at the final check, so the test fails there as well.

The second new test covers a retry that fails again. A main-frame network error leads to the retry click, and the test expects the loading state again. It then simulates a new start at HOME and a main-frame HTTP error and runs assertStartupError. That helper idles ten seconds, so it also proves the restarted timer does not overwrite the second error. A second click, a start at HOME and a drawn finish must then remove the overlay and report fully drawn.

This pins down that the failure flag is cleared on each retry and that the error can be set again afterwards. Today staleMismatchedOrFailedPagesKeepTheOverlay only shows that a failure blocks a finish. retryLoadsTheHomePageAgainAndCanStillFinish only shows that one retry clears it.

The third new test covers subresource errors. mainFrameNetworkAndHttpErrorsShowTheStartupError shows that a failing app.js leaves the status on LOADING, but nothing shows that the page can still be dismissed afterwards. An implementation that set a general "failed" flag on any error but showed text only for the main frame would pass today and strand users behind the overlay whenever one script failed. The new test starts HOME, fails app.js with both a network error and a 502, finishes HOME, and expects the overlay gone with fully drawn reported.

firstDrawnPageRemovesTheOverlayForGood gets two sharpenings. Right after the finish it idles ten seconds and expects the captured overlay still in the loading state. This relies on the field keeping the overlay after it leaves the tree, as launchApp's comment says. If the timer were not cancelled when the overlay goes, it would turn to SLOW. I put this check before the later errors, so their possible effect on the detached view cannot confuse it.

After the existing network-error check, the test also sends a main-frame HTTP error and expects the root still holding one child and overlay(activity) still null. The HTTP path is reported separately, so it can be wired differently.

Back handling gets a test for the error state. backLeavesWhileTheOverlayShowsThenUsesTheHistory only presses back in the plain loading state. A comment in that test says back closes the activity while the overlay shows, and the error state is where a user is most likely to press it. The new test pushes two history entries, fails the main frame at HOME + "months", presses back, and expects the activity to be finishing rather than navigating. closeDestroysTheWebViewAndStopsTheTimer switches to the full loading triple, so it also checks that a stray timer did not reveal the retry button.

I considered a parameterised runner over overlay states, but Robolectric tests here drive a live activity per case, and the states are reached by different callback sequences. Plain methods with one shared assertion read better and match the file's style. The class comment is updated to say retry works from either state, that subresource errors never change the overlay, and that back leaves in any overlay state. Nothing existing is dropped: every earlier assertion is either kept or folded into a helper call that checks at least as much.

@@ -4,8 +4,10 @@
  * The overlay is removed for good only once a page that started at the same URL finishes and the
  * WebView answers its visual-state callback, which DrawnWebView posts to the main looper. A
  * main-frame error, or a ten-second timer, switches the overlay to an error or slow-loading state
- * with a retry button. The remaining tests cover recreation, back handling and destroy. launchApp
- * runs before each test and is also called mid-test for a fresh activity.
+ * with a retry button, which can be pressed from either state and restarts the timer in full.
+ * Errors for subresources never change the overlay. The remaining tests cover recreation, back
+ * handling, which leaves the activity in every overlay state, and destroy. launchApp runs before
+ * each test and is also called mid-test for a fresh activity.
  */
 package ru.ixvera.finance;
 
@@ -65,6 +67,7 @@
      */
     private static final String LOADING = "Загружаем отчёт…";
     private static final String SLOW = "Кабинет загружается дольше обычного.";
+    private static final String ERROR = "Не удалось загрузить кабинет. Проверьте подключение и повторите.";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView web;
@@ -89,6 +92,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks the overlay's changing parts together: the status line, the skeleton (part 2) and the
+     * retry button (part 3).
+     */
+    private static void assertOverlayState(CabinetLoadingView overlay, String text, int skeleton, int retry) {
+        assertEquals(text, status(overlay));
+        assertEquals(skeleton, part(overlay, 2).getVisibility());
+        assertEquals(retry, part(overlay, 3).getVisibility());
+    }
+
+    /** A fresh 502 answer for HTTP error callbacks. */
+    private static WebResourceResponse badGateway() {
+        return new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null);
+    }
+
     @Test
     public void startShowsTheOverlayInLightColoursAndPadsForInsets() {
         assertLoadingOverlay("#e9edf1", "#171b20");
@@ -114,14 +132,12 @@
         assertEquals(color, ((ColorDrawable) surface(activity).getBackground()).getColor());
         assertEquals("Финансы Орион", ((TextView) part(overlay, 0)).getText().toString());
         assertEquals(Color.parseColor(text), ((TextView) part(overlay, 0)).getCurrentTextColor());
-        assertEquals(LOADING, status(overlay));
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
         ViewGroup skeleton = (ViewGroup) part(overlay, 2);
-        assertEquals(VISIBLE, skeleton.getVisibility());
         // The skeleton has three rows; the first two hold two children each.
         assertEquals(3, skeleton.getChildCount());
         assertEquals(2, ((ViewGroup) skeleton.getChildAt(0)).getChildCount());
         assertEquals(2, ((ViewGroup) skeleton.getChildAt(1)).getChildCount());
-        assertEquals(GONE, part(overlay, 3).getVisibility());
     }
 
     @Test
@@ -153,10 +169,18 @@
         assertEquals(IMPORTANT_FOR_ACCESSIBILITY_AUTO, web.getImportantForAccessibility());
         // Removing the overlay also reports the activity as fully drawn.
         assertTrue(shadowOf(activity).getReportFullyDrawn());
+        // The slow timer stops with the overlay, so the removed overlay never turns to the slow
+        // text or shows its retry button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
         // A later main-frame error does not bring the overlay back; the root holds only the
         // WebView.
         client.onReceivedError(web, request(HOME, true, false), null);
         assertEquals(1, surface(activity).getChildCount());
+        // Nor does a later main-frame HTTP error.
+        client.onReceivedHttpError(web, request(HOME, true, false), badGateway());
+        assertEquals(1, surface(activity).getChildCount());
+        assertNull(overlay(activity));
     }
 
     @Test
@@ -183,17 +207,33 @@
         // At 9,999 ms the status still shows loading; the extra millisecond reaches exactly 10 s
         // and the slow state appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9_999));
-        assertEquals(LOADING, status(overlay));
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(SLOW, status(overlay));
         // In the slow state the skeleton stays visible and retry is offered alongside it.
-        assertEquals(VISIBLE, part(overlay, 2).getVisibility());
-        assertEquals(VISIBLE, part(overlay, 3).getVisibility());
+        assertOverlayState(overlay, SLOW, VISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void retryFromTheSlowStateRestartsTheFullTenSeconds() {
+        // The WebView reports the login URL until the retry loads HOME again.
+        shadowOf(web).pushEntryToHistory(HOME + "login");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOverlayState(overlay, SLOW, VISIBLE, VISIBLE);
+        part(overlay, 3).performClick();
+        // Retry goes back to loading and hides the button it was pressed on.
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
+        assertEquals(HOME, web.getUrl());
+        // The timer counts from the click: 9,999 ms later the status still shows loading, and the
+        // extra millisecond brings the slow state back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9_999));
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOverlayState(overlay, SLOW, VISIBLE, VISIBLE);
     }
 
     @Test
     public void mainFrameNetworkAndHttpErrorsShowTheStartupError() throws Exception {
-        WebResourceResponse badGateway = new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null);
+        WebResourceResponse badGateway = badGateway();
         // Network and HTTP errors for subresources, such as a script, leave the overlay loading.
         client.onReceivedError(web, request(HOME + "app.js", false, false), null);
         client.onReceivedHttpError(web, request(HOME + "app.js", false, false), badGateway);
@@ -209,9 +249,18 @@
     private static void assertStartupError(CabinetLoadingView overlay) {
         // Running past the ten-second mark shows that the slow timer does not overwrite the error.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Не удалось загрузить кабинет. Проверьте подключение и повторите.", status(overlay));
-        assertEquals(GONE, part(overlay, 2).getVisibility());
-        assertEquals(VISIBLE, part(overlay, 3).getVisibility());
+        assertOverlayState(overlay, ERROR, GONE, VISIBLE);
+    }
+
+    @Test
+    public void subresourceErrorsDoNotStopTheDrawnPageFromRemovingTheOverlay() {
+        client.onPageStarted(web, HOME, null);
+        // A failing script, by network or by HTTP status, must not count as a failed page.
+        client.onReceivedError(web, request(HOME + "app.js", false, false), null);
+        client.onReceivedHttpError(web, request(HOME + "app.js", false, false), badGateway());
+        finish(HOME);
+        assertNull(overlay(activity));
+        assertTrue(shadowOf(activity).getReportFullyDrawn());
     }
 
     @Test
@@ -220,15 +269,32 @@
         shadowOf(web).pushEntryToHistory(HOME + "login");
         client.onReceivedError(web, request(HOME + "login", true, false), null);
         part(overlay, 3).performClick();
-        assertEquals(LOADING, status(overlay));
-        assertEquals(VISIBLE, part(overlay, 2).getVisibility());
-        assertEquals(GONE, part(overlay, 3).getVisibility());
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
         assertEquals(HOME, web.getUrl());
         // Retry restarts the timer, so ten more seconds bring the slow text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(SLOW, status(overlay));
-        finish(HOME);
-        assertNull(overlay(activity));
+        assertOverlayState(overlay, SLOW, VISIBLE, VISIBLE);
+        finish(HOME);
+        assertNull(overlay(activity));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndCanStillFinish() {
+        client.onReceivedError(web, request(HOME, true, false), null);
+        part(overlay, 3).performClick();
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
+        // The retried page fails too, this time with an HTTP error; the restarted timer must not
+        // overwrite it.
+        client.onPageStarted(web, HOME, null);
+        client.onReceivedHttpError(web, request(HOME, true, false), badGateway());
+        assertStartupError(overlay);
+        assertFalse(shadowOf(activity).getReportFullyDrawn());
+        // A second retry that succeeds still removes the overlay.
+        part(overlay, 3).performClick();
+        client.onPageStarted(web, HOME, null);
+        finish(HOME);
+        assertNull(overlay(activity));
+        assertTrue(shadowOf(activity).getReportFullyDrawn());
     }
 
     @Test
@@ -262,11 +328,25 @@
     }
 
     @Test
+    public void backLeavesFromTheErrorStateToo() {
+        shadowOf(web).pushEntryToHistory(HOME);
+        shadowOf(web).pushEntryToHistory(HOME + "months");
+        client.onReceivedError(web, request(HOME + "months", true, false), null);
+        assertOverlayState(overlay, ERROR, GONE, VISIBLE);
+        // The error overlay still covers the WebView, so back closes the activity instead of
+        // stepping to HOME.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotNull(overlay(activity));
+    }
+
+    @Test
     public void closeDestroysTheWebViewAndStopsTheTimer() {
         controller.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The ten-second timer never fires after destroy, so the status stays on loading.
-        assertEquals(LOADING, status(overlay));
+        // The ten-second timer never fires after destroy, so the overlay stays loading without
+        // retry.
+        assertOverlayState(overlay, LOADING, VISIBLE, GONE);
     }
 }
